The pending-list tests check only that one confirmed call to a customer dials the number and shows a count of 1. Nothing checks that later calls keep counting, or that the count is still there when the list is rebuilt. Both matter to a courier who rings a customer several times.

Today the billing test opens the pending list and taps the phone icon on row 1. It confirms the number popup, reads the dial intent and expects tel:13800000001 and a phone count of "1". That one pass is the only coverage of calling. A counter that stays at 1 would pass. So would one that is only drawn on the current view and never stored.

I want a test of its own that calls the same customer twice and expects the count "2" on row 1. It then rebuilds ToManageOrderListActivity without pulling and expects "2" again. The returned-order test already counts orders on a fresh list that was never refreshed, so the list probably loads from the local database. The phone count is probably stored there too, much as reminders are, but that still has to be checked. The three steps of a call (tap the icon, press btn_confirm, take the next started activity from list) would now appear three times. So I move them into a small helper, call(int), which returns the dial intent. The billing test uses it too, and its two assertions, the tel: URI and the count of "1", stay as they are.

The helper reads the started intent from the list field, so it must run while list is the activity whose row was tapped. That holds here, because the rebuild comes after both calls. Each getNextStartedActivity consumes its intent, so the second call returns its own dial intent and not the first one again. Asserting the URI on both calls pins down that the number is confirmed and dialled each time.

For example, one call gives "1" today, and with the helper it still does. A second call is expected to show "2" on the row. If the count were only in memory, a rebuilt list would show something other than "2", and the new test's last assertion would catch it.

@@ -156,10 +156,7 @@
 	public void refreshOpenCallAndStartBillingIncluding裹裹CodeCheck() {
 		pendingList("10001");
 		// call the customer: number confirmation, dial, count
-		row(1).findViewById(R.id.img_tomanageList_phoneIcon).performClick();
-		popupButton(R.id.btn_confirm);
-		Intent dial = Shadows.shadowOf(list).getNextStartedActivity();
-		assertEquals("tel:13800000001", dial.getData().toString());
+		assertEquals("tel:13800000001", call(1).getData().toString());
 		assertEquals("1", rowText(1, R.id.tv_tomanageList_phoneCount));
 
 		// Row 1 is the ordinary order DD20240001. Opening it makes the app report PICKUPING to the
@@ -454,7 +451,26 @@
 				Shadows.shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyConfirmedCallIsCountedAndTheCountSurvivesARebuiltList() {
+		pendingList("10001");
+		// Each confirmed call dials the customer again and adds one to the row's count.
+		assertEquals("tel:13800000001", call(1).getData().toString());
+		assertEquals("tel:13800000001", call(1).getData().toString());
+		assertEquals("2", rowText(1, R.id.tv_tomanageList_phoneCount));
+		// A freshly built list still shows 2, so the count was saved, not only drawn on the row.
+		list = Robolectric.buildActivity(ToManageOrderListActivity.class).setup().get();
+		assertEquals("2", rowText(1, R.id.tv_tomanageList_phoneCount));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Taps the row's phone icon, confirms the number and returns the dial intent it started. */
+	private Intent call(int i) {
+		row(i).findViewById(R.id.img_tomanageList_phoneIcon).performClick();
+		popupButton(R.id.btn_confirm);
+		return Shadows.shadowOf(list).getNextStartedActivity();
+	}
 
 	/** Logs the courier in (the background service running), opens 待处理订单 and pulls it down. */
 	private void pendingList(String courier) {
